The owner's live-room state, the upgrade request status and the app upgrade code arrive in PhoneHouseBean as bare values. Their meaning is written only in trailing comments. Any code that needs to know whether the owner is already live, whether an upgrade request has finished, or whether an update check must come before entering the room has to repeat 1, 2, 3 or "0" and "1" by hand. Make these three meanings readable from the bean in named form, with missing or unrecognised states clearly distinguishable. The raw fields, their defaults and what Gson reads must stay the same.

Three constructor parameters of this bean are codes rather than data. isExistOwnerLivingVh is an Int that defaults to -1, and its comment says that 1 means a room is live, 2 means no live room, and 3 means the pushed room number is not in the database. response is a String whose comment gives 0 as an upgrade request in progress and 1 as a finished one. appUpgradeCode is an Int where 0 means no upgrade and anything else means checking for an update before going to the room.

The cause of the awkwardness is that these rules exist only as comments. The compiler cannot help a caller who writes 2 where 3 was meant, and a reader of such a comparison has to open the bean to learn what the number stands for. The response field is worse, because its name says nothing about upgrades and its type is String, so comparing it with the text "0" looks arbitrary at the call site.

I want the bean to own the interpretation, since it already owns the description. Two enums nested in PhoneHouseBean, OwnerLivingState and UpgradeRequestState, hold the codes next to their names. Three read-only properties, ownerLivingState, upgradeRequestState and needsAppUpgradeCheck, turn the raw values into those meanings. The upgrade code only has two outcomes, zero and non-zero, so a Boolean expresses it fully and an enum would add nothing.

The obvious alternative is to change the type of isExistOwnerLivingVh itself to an enum and let Gson map it through SerializedName. I reject that for two reasons. It would break any code that reads the Int today, and Gson gives null for an enum constant it does not recognise, which would put a null into a property declared non-null. Keeping the raw fields and deriving the named form beside them avoids both problems, and the original code remains available when somebody needs to report it.

Plain integer constants would be a smaller step, but they would leave every caller writing comparisons against a raw field. They would also offer no single answer for a value outside the list. An enum lets a Kotlin when expression be checked for completeness, and Java code can use the same constants in a switch.

The unknown case deserves its own name. The default -1 means that the message did not carry the owner state at all, which is different from 2, where the server says there is no live room. Folding both into a negative answer would lose that difference, so -1 maps to UNKNOWN and so does any code that the enum does not list. A newer server code then reaches callers as UNKNOWN instead of as an exception or a wrong neighbour.

Take a message with isExistOwnerLivingVh equal to 2. Today a caller gets the Int 2 and must know the comment to act on it. With the new property the same message also answers NOT_LIVING from ownerLivingState, while isExistOwnerLivingVh still returns 2. If the message carries 7, the raw field returns 7 and ownerLivingState returns UNKNOWN.

For the request status, a response of "1" stays "1" in the raw field, and upgradeRequestState gives COMPLETED. The match is exact, so a text such as "done" gives UNKNOWN. That matters because the field has a very general name and probably carries other content in some messages. There is also a Gson detail to respect: an explicit JSON null can end up in a String property that Kotlin declares non-null. For that reason UpgradeRequestState.from accepts a nullable String, and a null response resolves to UNKNOWN without a parameter check failing.

The new properties must not disturb parsing. Each one has only a getter and no backing field, and Gson works on fields, so it neither looks for new JSON keys nor writes any. Because they sit in the class body and not in the primary constructor, the generated equals, hashCode, toString, copy and component functions keep working on the same set of values. The getters compute on each call, which is a scan over at most four constants, so there is nothing worth storing.

The result field close by also has a numbered comment, and I leave it alone deliberately. Its default is 0, and 0 is also a meaningful code there, so a named form could not tell an absent value from a real one. The same overlap in appUpgradeCode is harmless, because an absent code and an explicit 0 both lead to the same answer, that no update check is needed.

The comments have to move with the rules. Once the enums list the codes, repeating the numbers beside the first two parameters would create two definitions that can drift apart, so those comments point to the enum and to the property to use. The appUpgradeCode comment keeps its rule, because no enum carries it, and also names needsAppUpgradeCheck. The file header gains a short explanation of raw and derived values. The joining code, which passes a response through toUpWheatBean to its callback, needs no change, because the conversion body stays as it is. Callers that compare raw codes can probably move to the named properties one at a time.

A test should pin down the mapping directly: 1, 2 and 3 give LIVING, NOT_LIVING and ROOM_NOT_FOUND, while a bean built with defaults and one holding 7 both give UNKNOWN. For the request status it should cover "0", "1", an unrelated text and a JSON null parsed through Gson. For appUpgradeCode, 0 should give false, and both 1 and a negative number should give true, because the documented rule is non-zero rather than positive. One last case should serialise a bean with Gson and confirm that none of the three derived names appears in the output.

@@ -4,6 +4,10 @@
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor. The
  * JSON key "session-id" is read into session_id through its SerializedName annotation.
  * toUpWheatBean turns the room parts of this bean into an UpWheatBean.
+ *
+ * isExistOwnerLivingVh, response and appUpgradeCode hold raw codes exactly as they were received.
+ * ownerLivingState, upgradeRequestState and needsAppUpgradeCheck give their meaning. These three
+ * are computed from the raw codes and have no backing field, so Gson neither reads nor writes them.
  */
 package com.beldazo.voice.agora.bean
 
@@ -34,10 +38,10 @@
     val voiceHouseTipOffUrl : String = "",//推送来的举报url
     val voiceHouseBulletinUrl : String = "",//公告url
     val userIdentityStatus : String = "",//推送过来的用户身份信息
-    val isExistOwnerLivingVh : Int = -1,//1 有正在直播的房间  2 没有直播的房间  3 推送过来的房间号在数据库中没有
-    val response : String = "",//状态0 代为升级请求处理中 1 代为升级请求处理完成
+    val isExistOwnerLivingVh : Int = -1,//原始状态码，含义见 OwnerLivingState，判断时用 ownerLivingState
+    val response : String = "",//原始状态码，含义见 UpgradeRequestState，判断时用 upgradeRequestState
     val text : String = "",//推送公告信息
-    val appUpgradeCode: Int = 0,//0表示不许要升级， 不为0需要检测更新，然后再跳转到房间
+    val appUpgradeCode: Int = 0,//0表示不需要升级， 不为0需要检测更新，然后再跳转到房间，判断时用 needsAppUpgradeCheck
     val latestApkUrl: String = "",//最新的下载apk 链接
     val result: Int = 0, //0.在线用户返回,先返回这个然后返回voiceHouseId，1.需要尝试补单
     val snsId: String = "",
@@ -77,6 +81,21 @@
     // 是否开启本地耳返
     val localMon: Boolean = false
 ) {
+    // Whether the owner already has a live room, read from isExistOwnerLivingVh. UNKNOWN means that
+    // the message carried no state or a code that is not listed. It does not mean "no live room".
+    val ownerLivingState: OwnerLivingState
+        get() = OwnerLivingState.from(isExistOwnerLivingVh)
+
+    // Progress of the upgrade request, read from response. Any text other than the listed codes
+    // gives UNKNOWN.
+    val upgradeRequestState: UpgradeRequestState
+        get() = UpgradeRequestState.from(response)
+
+    // True when an update check has to run before the user is taken to the room. Every non-zero
+    // code counts, including negative ones.
+    val needsAppUpgradeCheck: Boolean
+        get() = appUpgradeCode != 0
+
     // Builds a new UpWheatBean inside apply. The room title, id, background, status, rtcToken and
     // publisherZone come from this bean's own fields. Every other room detail comes from
     // voiceHouseBaseInfo. The this@PhoneHouseBean labels are needed because UpWheatBean has
@@ -107,4 +126,42 @@
             rtcToken = this@PhoneHouseBean.rtcToken
         }
     }
+
+    // Meaning of the codes in isExistOwnerLivingVh.
+    enum class OwnerLivingState(val code: Int) {
+        // 没有下发状态，或者是未定义的状态码
+        UNKNOWN(-1),
+
+        // 有正在直播的房间
+        LIVING(1),
+
+        // 没有直播的房间
+        NOT_LIVING(2),
+
+        // 推送过来的房间号在数据库中没有
+        ROOM_NOT_FOUND(3);
+
+        companion object {
+            fun from(code: Int): OwnerLivingState =
+                values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
+    }
+
+    // Meaning of the codes in response.
+    enum class UpgradeRequestState(val code: String?) {
+        // 没有下发状态，或者是未定义的状态码
+        UNKNOWN(null),
+
+        // 升级请求处理中
+        PROCESSING("0"),
+
+        // 升级请求处理完成
+        COMPLETED("1");
+
+        companion object {
+            // The code is nullable because Gson can store an explicit JSON null in response.
+            fun from(code: String?): UpgradeRequestState =
+                values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
+    }
 }
